On the login screen, a stray space before or after the phone number or SMS code still lets the login button light up, but tapping it only says the number or code is wrong. Requesting a code with such a phone number fails too. Surrounding spaces should be ignored consistently when enabling the button, validating taps and sending requests, so that correct input is never rejected.

The screen has two ideas of what the user typed. updateButtonState trims both fields before it tests for 11 and 4 characters, so a surrounding space is ignored there. The login tap calls length() on the EditText itself and passes the raw text to isValidPhone, so there the space counts. The SMS tap uses the same raw test, and both sendSms and doLogin hand over the raw text. The button therefore promises something that the tap then refuses, and the toast blames a number or code that looks correct, because a trailing space cannot be seen.

Take "13800138000 " with a trailing space and the code "1234", assuming isValidPhone accepts the bare number. At present updateButtonState sees 11 and 4 characters and enables the button, but the tap sees a length of 12 and shows "请输入正确的手机号码". With the phone clean and the code typed as "1234 ", the button is enabled again and the tap sees 5 characters and shows "请输入正确的验证码". After the change both taps see "13800138000" and "1234", so the login goes on to the network check and the requests carry the bare values. The SMS tap with the same phone takes the branch that sends a code, where today its length test fails.

I could make updateButtonState as strict as the taps, which would be a smaller change, but it would leave the user with a dead button and no hint about the invisible character. Trimming is already the rule the button follows, so I extend that rule instead. Two small private readers, phoneInput and smsInput, return the trimmed text, and every check and request goes through them. Repeating the trim expression at each site would also work, but separate readings of the same fields are what lets the rules differ now.

Relaxing the taps alone is not enough. Once they accept a padded value, doLogin would send the padding to the server, which probably treats it as a different number or code. doLogin has to trim as well, and it reads the fields itself: TokenRequestCoroutine resumes the login through onTokenPresent without passing any input along. Its comment says that phone and code are passed untrimmed, so that sentence has to change too.

Only surrounding whitespace is dropped. A space in the middle, as in "138 00138000", still gives 12 characters and is refused. A code of " 123" trims to 3 characters, so the button stays disabled as it does now. Input without surrounding spaces gives the same outcome as before. A test should pin down that padded and bare input enable the button alike, pass the same tap checks and reach sendSms and login as identical strings, and that an inner space is still rejected. Whether the layout already filters spaces for either field still has to be checked, but the code should not depend on it.

@@ -147,14 +147,14 @@
                 // skips phone validation.
                 if (!isNetworkAvailable()) {
                     ToastUtils.show("网络请求错误，请检查网络状态")
-                } else if (findViewById<EditText>(R.id.et_phone).length() == 11 && isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                } else if (phoneInput().length == 11 && isValidPhone(phoneInput())) {
                     // While a countdown runs, a tap with a valid phone does nothing and shows no
                     // toast.
                     if (smsEnabled) {
                         val params = mutableMapOf<String, Any>()
                         params["reqAppSource"] = "jmtq"
                         params["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                        viewModel.sendSms(params, findViewById<EditText>(R.id.et_phone).text.toString(), type = "login")
+                        viewModel.sendSms(params, phoneInput(), type = "login")
                         // The counter is reset before the first message, so every accepted send
                         // starts a fresh 60-step countdown.
                         countdown = 60
@@ -171,9 +171,10 @@
                 // When the box is unticked, isAgreementChecked has already shown its toast, so
                 // nothing else happens.
                 if (isAgreementChecked()) {
-                    if (findViewById<EditText>(R.id.et_phone).length() != 11 || !isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                    // These checks read the same trimmed values that enable the button.
+                    if (phoneInput().length != 11 || !isValidPhone(phoneInput())) {
                         ToastUtils.show("请输入正确的手机号码")
-                    } else if (findViewById<EditText>(R.id.et_sms).length() != 4) {
+                    } else if (smsInput().length != 4) {
                         ToastUtils.show("请输入正确的验证码")
                     } else if (!isNetworkAvailable()) {
                         ToastUtils.show("网络请求错误，请检查网络状态")
@@ -266,12 +267,22 @@
     }
 
     /**
-     * Fields are trimmed here, so a surrounding space does not count toward the 11 or 4
-     * characters.
+     * The phone number as checked and sent: a surrounding space neither counts toward the 11
+     * characters nor reaches a request.
+     */
+    private fun phoneInput(): String = findViewById<EditText>(R.id.et_phone).text.trim().toString()
+
+    /**
+     * The SMS code as checked and sent, trimmed in the same way as the phone number.
+     */
+    private fun smsInput(): String = findViewById<EditText>(R.id.et_sms).text.trim().toString()
+
+    /**
+     * Uses the trimmed fields, so the button is enabled for exactly the input that a tap accepts.
      */
     internal fun updateButtonState() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString()
-        val sms = findViewById<EditText>(R.id.et_sms).text.trim().toString()
+        val phone = phoneInput()
+        val sms = smsInput()
         findViewById<TextView>(R.id.tv_btn).isEnabled = phone.length == 11 && isValidPhone(phone) && sms.length == 4
     }
 
@@ -292,7 +303,7 @@
 
     /**
      * The same device id fills both deviceId and reqimei. The token is added only when a non-empty
-     * one is stored, and phone and code are passed untrimmed.
+     * one is stored, and phone and code are passed trimmed, as they were checked.
      */
     internal fun doLogin() {
         val params = mutableMapOf<String, Any>()
@@ -300,7 +311,7 @@
         params["reqAppSource"] = "jmtq"
         params["reqimei"] = DeviceUtils.getUniqueDeviceId()
         if (!MmkvUtils.getString("login_token").isNullOrEmpty()) params["token"] = MmkvUtils.getString("login_token")
-        viewModel.login(params, findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_sms).text.toString())
+        viewModel.login(params, phoneInput(), smsInput())
     }
 
     override fun createViewModel(): LoginViewModel = getViewModel()
